When introducing a variable inline for an expression that yields no name suggestions, the new variable is always called `v`, even if a `$v` is already declared at that point. The inserted statement then assigns over an existing variable and changes what the user's code does. The in-place rename also has no names to offer in that case.

The default should stay `v` where that name is free, and otherwise be `v` with the lowest free number. The rename should also offer `value` and `result`, numbered the same way when taken. Expressions that do get suggestions must behave as they do today.

The constructor asks `PhpIntroduceVariableNameSuggestionProvider` for names, handing it the variables already declared at the expression so that it can avoid them. Whatever comes back goes into `mySuggestedNames`. `getSettings` then takes the first item of that set, and if there is none it uses the literal "v". That literal is the one name in the flow that nobody compares with the occupied variables.

The cause is where the fallback sits. By the time `getSettings` runs, the occupied elements have been passed to the provider and dropped, so the literal cannot take them into account. The fallback also lives only in a local variable: the set itself stays empty. The header comment says the in-place rename offers the same names, and in this case there are none to offer, although a name has already been chosen for the statement.

Take a function where `$v` is assigned earlier and the selected expression gives the provider nothing to work with. Today the set is empty, the first item is null, and the settings answer "v". The handler would write a statement assigning to `$v`, and any later read of the old `$v` would see the new value. With the new lines the occupied names contain "v", so the set becomes "v1", "value", "result" and the settings answer "v1". If `$v1` is taken as well, the default becomes "v2".

Now take the same expression in a function with no `$v`, `$value` or `$result`. Today the settings answer "v" and the set is empty. Afterwards the settings still answer "v", while the set holds "v", "value" and "result". So the default does not move for anyone who had no clash, and the only difference is that the rename has something to propose. When the provider does return names, the set is not empty, the fallback is never computed, and both the names and their order are what they are now.

I could keep the fallback in `getSettings` and collect the declarations again there. That would repair the clash, but it would leave the set empty and do the collection a second time. Filling the set in the constructor solves both halves at once: the occupied elements are at hand, and every reader of `mySuggestedNames` sees one consistent list. It also lets `getSettings` simply take the first element, because the set can no longer be empty once construction is done. The null fallback there, and the import it needs, then have no purpose.

For the names I keep "v" as the first stem, since it is today's default, and add two ordinary words as alternatives. Each stem is made free on its own instead of being skipped when taken. Skipping would need a further fallback for the case where all three are in use, whereas numbering always ends, because the set of declared names is finite. It also keeps the default recognisable: a user used to `$v` gets `$v1`, not an unrelated word. The three results cannot coincide either, since the stems differ in their letters and only digits are appended.

The comparison rests on `getName()` of the declared elements giving the name without the dollar sign, in the same form as the bare "v" in the settings. I expect that to hold for PHP variables, but it is still to be checked, because a leading "$" in those names would make the lookup silently miss. PHP variable names are case sensitive, so a plain set lookup is right: an existing `$V` does not block "v".

The parameter flow extends this class, so it probably picks up the same fallback names through the protected set, and that is desirable because a parameter called `$v` clashes in just the same way. `getOccupiedElements` keeps its signature and its result. Another introducer calls it and queries the provider directly, and it goes on getting exactly what it gets today. The comment on the set needs correcting too, since its first item is no longer always the provider's choice, and the header should mention the generic names.

Tests should pin down an expression without suggestions in four settings: nothing declared, giving "v"; `$v` declared, giving "v1"; `$v` and `$v1` declared, giving "v2"; and `$value` declared, where the default remains "v" but the offered list has "value1" in second place. One more case with an expression that does get suggestions should confirm that the list is exactly the provider's, with none of the generic names mixed in. Checking the order matters as much as checking the contents, because the first entry becomes the default.

@@ -1,7 +1,8 @@
 /*
  * Supplies the inline introduce-variable flow with its names, settings and rename step. The
  * constructor computes the name suggestions once, steering clear of the variables already declared
- * at the expression. getSettings turns the first of those names into settings for the handler.
+ * at the expression, and puts generic free names in their place when there are no suggestions.
+ * getSettings turns the first of those names into settings for the handler.
  * performInplaceIntroduce then finds the variable in the inserted statement and opens the in-place
  * rename, offering the same names.
  */
@@ -10,7 +11,6 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiNamedElement;
 import com.intellij.psi.util.PsiTreeUtil;
-import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
 import com.jetbrains.php.lang.psi.elements.PhpNamedElement;
@@ -29,17 +29,28 @@
  * in-place name popup.
  */
 public class PhpVariableInplaceIntroduceFacade implements PhpInplaceIntroduceFacade<PhpIntroduceVariableSettings> {
+  /**
+   * Generic names for an expression the provider has no suggestion for, in the order they are
+   * offered. The first one gives the default name.
+   */
+  private static final String[] FALLBACK_STEMS = {"v", "value", "result"};
+
   protected final PhpIntroduceContext myContext;
   /**
    * Insertion order is kept and duplicate suggestions collapse to one entry, so the first item is
-   * the provider's top choice.
+   * the provider's top choice. When the provider suggests nothing, the set holds the fallback names
+   * instead, so it is never empty.
    */
   protected final LinkedHashSet<String> mySuggestedNames;
 
   public PhpVariableInplaceIntroduceFacade(PhpIntroduceContext context) {
     myContext = context;
+    Set<? extends PhpNamedElement> occupiedElements = getOccupiedElements(context);
     mySuggestedNames = ContainerUtil.newLinkedHashSet(
-      new PhpIntroduceVariableNameSuggestionProvider(context, getOccupiedElements(context)).getSuggestedNames());
+      new PhpIntroduceVariableNameSuggestionProvider(context, occupiedElements).getSuggestedNames());
+    if (mySuggestedNames.isEmpty()) {
+      mySuggestedNames.addAll(getFallbackNames(occupiedElements));
+    }
   }
 
   /** The variables already declared where the expression stands; new names avoid them. */
@@ -47,11 +58,33 @@
     return VariableImpl.collectDeclarations(context.getPhysicalElement(), true, null);
   }
 
+  /** One name per fallback stem, none of them the name of an occupied element. */
+  @NotNull
+  private static Set<String> getFallbackNames(@NotNull Set<? extends PhpNamedElement> occupiedElements) {
+    Set<String> occupiedNames = ContainerUtil.map2Set(occupiedElements, PhpNamedElement::getName);
+    Set<String> fallbackNames = new LinkedHashSet<>();
+    for (String stem : FALLBACK_STEMS) {
+      fallbackNames.add(getFreeName(stem, occupiedNames));
+    }
+    return fallbackNames;
+  }
+
+  /** The stem itself when it is free, otherwise the stem followed by the lowest free number. */
+  @NotNull
+  private static String getFreeName(@NotNull String stem, @NotNull Set<String> occupiedNames) {
+    String name = stem;
+    // Ends at the latest after one step more than there are occupied names.
+    for (int i = 1; occupiedNames.contains(name); i++) {
+      name = stem + i;
+    }
+    return name;
+  }
+
   @NotNull
   @Override
   public PhpIntroduceVariableSettings getSettings(boolean replaceAllOccurrences) {
-    // When the provider suggests nothing, the set is empty and the name falls back to "v".
-    String name = ObjectUtils.notNull(ContainerUtil.getFirstItem(mySuggestedNames), "v");
+    // The constructor has put in fallback names if the provider had none, so there is a first item.
+    String name = mySuggestedNames.iterator().next();
     return new PhpIntroduceVariableSettings() {
       @Override
       public boolean isEmbedVariable() {
